When a state-type value has no states defined, tapping its state field still opens the picker with an empty wheel. Pressing select then asks for a state that does not exist, which can crash the screen. Such a value should simply offer nothing to pick.

In state mode the value field's touch listener hides the keyboard and builds a dialog around a wheel backed by IOPickerAdapter. getItemsCount returns selectedValue.getStates().size() whenever a value is selected. For a state value whose list is empty, that count is 0. The dialog opens anyway. When the user presses the select button, it calls adapter.getItemText(wheelView.getCurrentItem()). With nothing in the wheel the current item is presumably 0, and getItemText goes straight to selectedValue.getStates().get(index). On an empty list that throws an index-out-of-bounds error and takes the trigger screen down.

I want to fix this in two spots. The touch handler should not open the picker when the adapter reports no items. It should still consume the touch and keep the keyboard hidden, because a state field must never become a free text field. Separately, getItemText should check its index against the states list and return empty text for anything outside it, the same text it already returns when no value is selected. I could rebuild the adapter or disable the field for empty state lists, but disabling would interfere with the enable box listener, which switches valueField on and off from the box state. Guarding at the point of use leaves that logic alone.

The null-value case stays as it is: getItemsCount still reports 1 and getItemText still returns "". That means the guard in the touch handler, which checks for a count of 0 or less, only affects selected values that really have no states. Numeric mode is untouched, since the handler only acts when mode is 1. The text watcher also gets no spurious change, because the field is never written. A test should load a state value with an empty states list, simulate an ACTION_DOWN on the value field, and assert that no dialog appears and the field text is unchanged. It should also check that getItemText of 0 and of -1 gives empty text.

Example: for a value with three states, a tap opens the wheel and selecting index 1 writes the second state name, the same as today. For a value with zero states, a tap today shows an empty dialog and select throws. With the fix, the tap is consumed and nothing opens.

@@ -495,6 +495,11 @@
                 if (mode == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(valueField.getWindowToken(), 0);
+                    // A state value without any states has nothing to pick, so no dialog opens;
+                    // the touch is still consumed so the field does not take focus for typing.
+                    if (adapter.getItemsCount() <= 0) {
+                        return true;
+                    }
                     AlertDialog.Builder alert;
                     if (GlobalFunctions.useLightDisplayMode()) {
                         alert = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
@@ -760,7 +765,12 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return selectedValue != null ? selectedValue.getStates().get(index).getStateName() : "";
+            // No value selected, or an index outside the value's states (for example when it has
+            // none), gives empty text instead of failing.
+            if (selectedValue == null || index < 0 || index >= selectedValue.getStates().size()) {
+                return "";
+            }
+            return selectedValue.getStates().get(index).getStateName();
         }
     }
 }
